When a logged-out user leaves the app in the middle of signing in and then comes back, EnterActivity always sends them to the auth screen again. Any further screen they had reached is dropped, for example when they switch apps to read a code. The same happens when the activity is recreated. Returning users should find the logged-out flow where they left it. The pin screen must still appear on every start, and a fresh start requested by other screens, or a token wipe, must still lead to the auth screen.

The routing lives in onStart, and its own comment says that it runs on every start and not only on creation. Each time the activity becomes visible again, onStart looks up navController, asks dbProvider whether the user is logged in, and navigates. For a logged-out user this means navigate to R.id.authFragment with startScreenOptions, without any check of where the user already is. Nothing in onStart distinguishes a first start from a return.

The options make the effect worse for someone who is part of the way through. They pop up to the graph root, not inclusive, before the target is shown, so every destination stacked above the root goes away. The comment on startScreenOptions explains the intent, which is to keep repeated starts from stacking pin or login screens. That goal is sound, but the price is that a repeated start also discards whatever followed the auth screen.

Take a concrete case. The user is logged out, so isUserLoggedIn() returns false, and they have moved from authFragment to some later destination in the same graph. They switch to another app and come back. Under the present lines onStart runs again, takes the else branch and navigates to authFragment, and the later destination is popped. With the new behaviour the chosen screen is AUTH, the last opened screen is also AUTH, and so onStart leaves navController alone and the later destination stays in front.

The pin case must not change. With a logged-in user and a non-null getPin(), the present code opens pinFragment on every start, and I want to keep that exactly, because asking for the pin on return is evidently the point of it. Therefore the condition that skips navigation names AUTH explicitly. For a stored pin the chosen screen is PIN, the condition is true whatever was opened before, and pinFragment is opened again just as it is today. WELCOME also always opens, and it finishes the activity as before.

One alternative is to read navController.currentDestination and stay put when it is something other than the graph's first screen. I do not like that, because the activity would then need to know which destinations belong to the logged-out flow, and that list would go stale whenever the graph grows. Moving the routing to onCreate is another option, but then the pin would no longer be requested on return, and a login state that changed in the meantime would be missed.

So I prefer to remember which start screen the activity opened last and compare it with the one that applies now. A small private enum, StartScreen, holds the three outcomes that the nested if already has. chooseStartScreen makes the decision and openStartScreen acts on it, which leaves onStart with a single readable condition. The order of the questions stays the same in effect: the login state comes first, and the pin is read only for a logged-in user.

Comparing screens also handles a changed login state. If AUTH was opened and the user is logged in with a pin by the next start, the choice is PIN and the pin screen opens. If PIN was opened and the user has since logged out, the choice is AUTH, which differs from the remembered PIN, and the auth screen opens. Only AUTH following AUTH is skipped, and that is precisely the case where someone returns to an unfinished sign-in.

Recreation needs separate care, since a plain field is lost on rotation or when the process is killed. The navigation host restores its own back stack, so the later destination comes back, but a null field would make onStart navigate over it. I therefore store the enum name in onSaveInstanceState and read it back in onCreate. The lookup goes through values() and firstOrNull instead of valueOf, so an unknown name simply gives null, and null means that the start screen is opened afresh.

The wipe in onCreate must override a restored value. When isNeedToClearToken is true, the settings are cleared and dbProvider.logout() runs, after which the user should begin at the auth screen. If the restored screen were AUTH, the new comparison would otherwise leave them on a half-finished step from before the wipe. Setting openedScreen to null right after the logout avoids this, and it works because the restore happens earlier in onCreate than that block.

Other code also starts this activity deliberately: the settings screen and LogoutManager both refer to EnterActivity::class.java, and the former builds an explicit intent from it. A new instance has no saved state, so it opens the start screen as it does now. If the launch mode or the flags reuse an existing instance, onNewIntent is called instead, and there I forget the opened screen. I make an exception for ACTION_MAIN, because a tap on the launcher icon can arrive the same way and is an ordinary return. Which launch mode is configured still has to be checked.

One situation deserves a look during review. If an instance stays in the back stack while the user logs in and out elsewhere, and it is never started in between, it still remembers AUTH and shows the step it was left on. Today it would jump to authFragment. The logout path probably starts the activity explicitly, which covers this, but that should be confirmed. The public navController property is still assigned at every start, before any decision, so whatever reads it gets the same object as before.

A test should pin down the return path first: logged out, move past authFragment, stop and start the activity, and check that the current destination is unchanged. The same check belongs after a recreation. Then it should confirm that a stored pin leads to pinFragment on each of two consecutive starts, that a logout between starts leads to authFragment, and that a pending token wipe during recreation ends at authFragment even though AUTH was saved. Finally, a new intent without ACTION_MAIN, followed by a start, should open authFragment again.

@@ -4,6 +4,8 @@
  * intent, wipes settings and logs out when a clear-token flag is set, opens the intro on first
  * start, and subscribes to the "main" push topic until success is recorded. onStart then shows the
  * pin screen, the welcome activity or the auth screen, based on login state and the stored pin.
+ * The pin screen is opened on every start. The auth screen is not opened again when a logged-out
+ * user merely returns, so an unfinished sign-in stays where it was left.
  */
 package com.obtelix.flashpay.ui
 
@@ -31,6 +33,9 @@
     private val dbProvider by lazy { DbProviderImpl() }
     private val themeInteractor by lazy { ThemeInteractor(this) }
 
+    // The start screen opened last, or null when the next start has to open one afresh.
+    private var openedScreen: StartScreen? = null
+
     // popUpTo the graph root (not inclusive) plus single top keeps repeated starts from stacking
     // pin or login screens.
     private val startScreenOptions = NavOptions.Builder()
@@ -46,6 +51,11 @@
 
         setContentView(R.layout.activity_enter)
 
+        // The navigation host restores its own back stack, so onStart has to know which start
+        // screen that stack belongs to. An unknown name gives null.
+        val savedScreen = savedInstanceState?.getString(KEY_OPENED_SCREEN)
+        openedScreen = StartScreen.values().firstOrNull { it.name == savedScreen }
+
         initializeCaptcha()
 
         if (intent.getBooleanExtra("show_message", false)) {
@@ -55,6 +65,8 @@
         if (SettingHelper.isNeedToClearToken(this)) {
             SettingHelper.clearAll(this)
             dbProvider.logout()
+            // A sign-in step restored from before the wipe must not be kept.
+            openedScreen = null
             // The flag is reset only after the wipe and logout, so the reset runs once per
             // request.
             SettingHelper.setIsNeedToClearToken(this, false)
@@ -80,22 +92,48 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Another screen asked for a fresh start. A launcher tap is only a return to the app.
+        if (intent.action != Intent.ACTION_MAIN)
+            openedScreen = null
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, not only on creation, so returning to the activity routes the
-        // user again.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        if (dbProvider.isUserLoggedIn()) {
-            if (dbProvider.getPin() != null)
+        // This runs on every start, not only on creation. A user who is still logged out keeps
+        // their place in the sign-in flow; in every other case the start screen is opened again.
+        val screen = chooseStartScreen()
+        if (screen != StartScreen.AUTH || openedScreen != StartScreen.AUTH)
+            openStartScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen?.name)
+    }
+
+    private fun chooseStartScreen(): StartScreen = when {
+        !dbProvider.isUserLoggedIn() -> StartScreen.AUTH
+        dbProvider.getPin() != null -> StartScreen.PIN
+        else -> StartScreen.WELCOME
+    }
+
+    private fun openStartScreen(screen: StartScreen) {
+        openedScreen = screen
+        when (screen) {
+            StartScreen.PIN ->
                 navController.navigate(R.id.pinFragment, bundleOf(), startScreenOptions)
-            else {
+            StartScreen.AUTH ->
+                navController.navigate(R.id.authFragment, bundleOf(), startScreenOptions)
+            StartScreen.WELCOME -> {
                 // A logged-in user with no pin goes to WelcomeActivity, and finishing here keeps
                 // back from returning to this screen.
                 startActivity(Intent(this, WelcomeActivity::class.java))
                 finish()
             }
-        } else
-            navController.navigate(R.id.authFragment, bundleOf(), startScreenOptions)
+        }
     }
 
     private fun initializeCaptcha() {
@@ -108,4 +146,10 @@
             }
         }
     }
+
+    private enum class StartScreen { PIN, WELCOME, AUTH }
+
+    private companion object {
+        const val KEY_OPENED_SCREEN = "opened_screen"
+    }
 }
